Sharing a message can send out the wrong picture. The share step goes ahead whenever avaz_message.jpg exists, even if saving the new screenshot failed. A half-written image, or the one left from an earlier share, can then go out in place of the current message. For someone who relies on these pictures to speak, sending an old or broken message is worse than sending none. The chooser should open only when the current screenshot has been saved completely, including closing the file. Otherwise nothing should be shared, and any leftover image should be removed where possible.

The weakness is in how doInBackground decides whether there is something to share. It calls flowLayoutScreenshot, which returns nothing, and then looks for avaz_message.jpg with exists(). The comment says this check reflects whether writing succeeded, but it only reflects that something is at that path. The name is fixed, so every share uses the same file, and an image from a previous share satisfies the check just as well as a fresh one.

The save code tries to keep the two in step by deleting the file when an exception is caught. That leaves three holes. The first is that the boolean result of Bitmap.compress is dropped. That result is how the platform reports an unsuccessful compression, so a failure need not arrive as an exception, and then the catch block with its delete never runs. The second is that file.delete() can itself fail, and its result is ignored too. The third is that an exception from close() is only printed, although closing can be the moment a late write error surfaces.

Take a device that runs out of space partway through the JPEG, with compress returning false. Under the present lines, flush() on a plain FileOutputStream has nothing to do, no exception is caught, the truncated avaz_message.jpg stays, exists() gives true, and the share goes on with a damaged image. Under the new lines the false is kept, the file is deleted, and doInBackground returns false at the point where its own comment says the chooser is skipped.

Now take a path that already holds the picture of an earlier sentence but can no longer be opened for writing. The FileOutputStream constructor throws, the catch block calls delete(), and if that fails as well the old picture remains. Today exists() gives true and the earlier sentence is shared as though it were the current one. With the new lines the outcome is false whatever delete() manages to do, because the decision no longer depends on what is lying on disk.

So the fix is to carry the outcome of the save back to the decision. flowLayoutScreenshot returns a boolean, and doInBackground tests that instead of the file's presence. I considered deleting the old file before drawing and keeping the exists() check, since that is the smaller step. It closes neither the compress case nor the one where deletion fails, and it still infers success from a side effect. Checking for a non-zero length has the same flaw, as a truncated JPEG has a length too.

I also want a single File object for writing and for sharing. At present the same directory and name are assembled twice, once in each method, and the two have to agree for the check to mean anything. If doInBackground builds shareFile first and passes it down, the file that was reported as written is by construction the one being shared. The path and the name themselves stay exactly as they are.

The saving itself moves into a small helper, writeScreenshot, because it now has a result to work out across a try, a catch and a finally, and flowLayoutScreenshot is otherwise about measuring and drawing. The helper starts from false, takes the value of compress, and falls back to false if anything is caught, including from close(). Deletion comes after the stream has been closed, in one place for every kind of failure, rather than in the catch block while the stream may still be open.

A successful save behaves as before: the same JPEG format at quality 100, the same stream handling, the same file. Exceptions thrown while saving are still printed and not passed on. Anything thrown while the bitmap is being drawn happens before the helper is reached, so it travels as it does now. One stricter case is a close() failure, which used to allow the share and now stops it. I think that is right, since at that point we cannot vouch for the contents.

The caller in SocialMedia constructs the task and calls execute() on it straight away without keeping it, so the constructor and the task's types must stay as they are, and they do. When saving fails the user sees no chooser, which is already what happens when the file is absent. Whether a message should be displayed in that case is a separate question, and I leave it alone. The comments that describe the presence check as the gate become untrue, so they need to change with it.

A test should pin the decision, not just the file. A handy case is a non-empty directory sitting at the target path: opening it for writing throws and delete() fails, yet exists() is true, so the present check would go on to share while the new one must return false. A second case should have compress return false and expect both a false result and no file left behind. A third should save normally over an older image and expect true, with the new contents in place.

@@ -2,7 +2,7 @@
  * Renders the current message into an off-screen layout and saves it as a JPEG in the app's shared
  * data directory. The layout holds the sentence text and, when enabled, a row of picture buttons.
  * The background step then opens a share chooser for that image. The screenshot is built and
- * written first, and the share runs only if the file is present. Layout sizes come from the screen
+ * written first, and the share runs only if that succeeded. Layout sizes come from the screen
  * width and height in BelriNexActivity.appDataHandler. The sentence text is read from the context,
  * which must be an OverlayScreen activity. Helper methods build fonts and picture buttons, each
  * taking the context from the weak reference again.
@@ -65,11 +65,10 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // The screenshot is written before the file check so that the check reflects whether
-        // writing succeeded.
-        flowLayoutScreenshot();
         File shareFile = new File(BelriNexActivity.appDataHandler.getSharedDataDir() + "/", "avaz_message.jpg");
-        if (!shareFile.exists()) {
+        // The result of the save decides, not the presence of the file: an image from an earlier
+        // share may still be at this path.
+        if (!flowLayoutScreenshot(shareFile)) {
             // Returning false here skips the share chooser.
             return false;
         }
@@ -92,11 +91,11 @@
     }
 
     /**
-     * Builds share_view off-screen, sizes it, draws it to a bitmap and writes that to the file
-     * doInBackground shares. The layout is never attached to a window, so measuring and layout are
-     * done by hand before drawing.
-     */
-    private void flowLayoutScreenshot() {
+     * Builds share_view off-screen, sizes it, draws it to a bitmap and writes that to shareFile.
+     * The layout is never attached to a window, so measuring and layout are done by hand before
+     * drawing. Returns true only if the whole image was written.
+     */
+    private boolean flowLayoutScreenshot(File shareFile) {
         int totalWidth = 0;
 
         LayoutInflater inflater = LayoutInflater.from(contextWeakReference.get());
@@ -188,28 +187,7 @@
         layout.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         // getBitmapFromView takes height before width.
         Bitmap screenShot = getBitmapFromView(layout, height, width);
-        String path = BelriNexActivity.appDataHandler.getSharedDataDir() + "/";
-        File file = new File(path, "avaz_message.jpg"); // the File to save to
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            // A write failure removes the file at this path, so the share step does not run.
-            screenShot.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream); // saving the Bitmap to a file as a JPEG with quality 100
-            fileOutputStream.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-        } finally {
-            // The stream is closed whether or not the write failed; a failure to close is only
-            // logged.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        return writeScreenshot(screenShot, shareFile);
     }
 
     /**
@@ -264,6 +242,38 @@
         return btn;
     }
 
+    /**
+     * Saves the screenshot and reports whether all of it was written. After a failure the file is
+     * deleted if possible, but callers must go by the result, as the deletion can fail too.
+     */
+    private boolean writeScreenshot(Bitmap screenShot, File file) {
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            // compress can report a failure through its result instead of throwing.
+            written = screenShot.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream); // saving the Bitmap to a file as a JPEG with quality 100
+            fileOutputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e) {
+                    // A late write error can surface here, so the image cannot be trusted.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     private Bitmap getBitmapFromView(View view, int totalHeight, int totalWidth) {
         // The bitmap is drawn at full ARGB_8888 colour; the JPEG it is later compressed to keeps
         // no alpha channel.
